When a fan list reply carries its range-rows block but only half of its contents, the page loses the half that did arrive. If the range is missing, the fans in the reply are thrown away. If the rows are missing, the total the server gave is replaced by 0. Either way the user looks like someone with no fans.

Deliver whatever arrived: fans without a range should come with a total that accounts for them and the rows before them, and a known total should survive missing rows. Complete, wholly empty and block-less replies must behave as today.

The success handler treats the range and the rows list as a pair. Once it has the range-rows block, one condition asks whether the range is null or the rows are null, and either answer leads to the same result: a new empty list with total 0. The two halves carry different information, though, and losing one says nothing about the other. The cause is that single "or", which lets the absence of one half erase the other.

The consequence is a wrong answer and not merely a poorer one. The result goes to the success callback, so whoever receives it has no hint that anything was incomplete. An empty page with total 0 reads as a user without fans, which is a claim the reply never made. An error would at least leave the matter open, whereas this success states something false.

Take a reply to a request with offset 0 whose block holds three rows and no range. Under the present condition the range is null, so the callback receives an empty list and 0, and the three fans are gone. With the halves read separately, the rows are delivered and the total becomes 0 plus 3, which is 3. With offset 20 and the same three rows, the total becomes 23, because the twenty positions before this page count as well.

The opposite case is a range that says 57 with no rows list. Today that also gives an empty list and 0. Afterwards the list is still empty, since there is nothing to show, but the total is 57. A header that prints the number of fans can then be right even though the page itself has nothing in it.

For the missing range I need a total from somewhere, and I want one the reply supports. The number of rows alone would be wrong for any page after the first: three rows at offset 20 would report 3, fewer than the caller may already hold. The start row plus the row count is the smallest total consistent with what arrived, provided the offset counts the rows skipped before the page. The name suggests that, and it is probably how the server reads it, but it is worth confirming.

It remains a lower bound. If more fans exist beyond this page, the figure understates them, and a list that compares its loaded count with the total will probably stop there. I accept that, because guessing a larger number would invent rows, and today's 0 is further from the truth in every such case. The next complete reply brings the real total back.

There is one combination where the sum would mislead: no range and no rows, or a rows list that is present but empty. At offset 20 the arithmetic would give 20, yet an empty page proves nothing about the positions before it, since the request may have gone past the end. That case keeps total 0, exactly what it yields now. So the sum is used only when at least one row is there to support it.

I considered reporting an incomplete block as an error, as the branch just above does when the block itself is absent. That would turn replies that count as success today into failures, and it would still discard fans that are sitting in the reply. The existing comment says plainly that a present block counts as success, and I keep that decision. What changes is only the content of the success.

I also leave the range's total alone when it is present, even if it is smaller than the rows would suggest. The present comment says the total is independent of how many rows arrived, and a complete reply should give the same result as before. Correcting the server's own count is a separate question, and the handler has no evidence about which side is wrong. The counted total is a fallback, not a second opinion.

The start row has to be available when the reply comes in. The handler is an anonymous class, so the value needs to sit in a final local, and taking it before the send also ties the count to the window that was really requested. If the page settings can be changed while a request is on its way, reading the offset afterwards could produce a total for a different page. The value sent to the server is the same as today, so the request does not change.

The rest is small. Choosing the items and choosing the total become two short private helpers, which keeps the two rules apart and stops them from being folded into one condition again. The constructors of the task, the arguments and the result keep their signatures; the profile screen builds its arguments from the user number alone, and that still works. The comments that promise an empty page with total 0 whenever either half is missing have to be rewritten, because they would no longer be true.

A test with a stubbed service should pin the mixed cases: rows without a range at offset 0 and at offset 20, a range without rows, both missing, and an empty rows list without a range at a non-zero offset. It should also hold a complete reply to its own rows and total, and a reply without the block to error 0 with an empty message. One thing still has to be checked on the consumer's side: an empty page with a positive total must not make the list ask for the same page over and over, since 0 probably ended paging there before.

@@ -3,8 +3,10 @@
  * FanListResult of ModelProfileListItem. onExecute casts the request to FanListArgs, and
  * loadFanList fills a ModelProfileDetailRequest with the user number and the row window. The
  * request is sent with webService. Error replies are forwarded with their code and message.
- * Successful replies go through two checks: a missing range-rows block becomes error 0, and a
- * missing range or rows list becomes an empty page with total 0.
+ * Successful replies without a range-rows block become error 0. When only the range or only the
+ * rows list is missing, the half that arrived is kept: the range still gives the total, and the
+ * rows are still delivered, with a total counted from the start row. When both are missing the
+ * page is empty with total 0.
  */
 package com.lanmebex.motionbooks.profile2;
 
@@ -28,6 +30,9 @@
 
 /**
  * 获取粉丝列表的api任务
+ * <p>
+ * An incomplete page is delivered with whatever part of it arrived, see
+ * {@link FanListResult} for the total it reports.
  */
 public class FanListTask extends WebServicePresenter {
 
@@ -44,7 +49,9 @@
         ModelProfileDetailRequest reqParam = new ModelProfileDetailRequest();
         reqParam.setUserNo(param.getUserNo());
         // The offset is sent as the start row index and getTotal() as the end row index.
-        reqParam.setStartRowIdx(param.getOffset());
+        // The start row is kept for the reply, which may have to count its total from there.
+        final int startRow = param.getOffset();
+        reqParam.setStartRowIdx(startRow);
         reqParam.setEndRowIdx(param.getTotal());
         webService.send("/profile/fan/list", reqParam, new ResultCallback() {
             @Override
@@ -65,19 +72,41 @@
                     return;
                 }
                 ModelRangeRows<ModelProfileListItem> rangeRows = data.getRangeRows();
-                // A present block without its range or rows still counts as success, delivered as
-                // an empty list with total 0.
-                if (rangeRows.getRange() == null || rangeRows.getRows() == null) {
-                    getCallback().onSuccess(new FanListResult(new ArrayList<ModelProfileListItem>(), 0));
-                    return;
-                }
-                // The total is taken from the range, independent of how many rows arrived in this
-                // page.
-                int totalRows = rangeRows.getRange().getTotalRows();
-                FanListResult result = new FanListResult(rangeRows.getRows(), totalRows);
+                // A present block without its range or rows still counts as success. The two are
+                // read separately, so that a missing one does not discard the other.
+                List<ModelProfileListItem> items = pageItems(rangeRows);
+                int totalRows = pageTotal(rangeRows, startRow, items.size());
+                FanListResult result = new FanListResult(items, totalRows);
                 getCallback().onSuccess(result);
             }
         });
+    }
+
+    /**
+     * Rows of the page, or an empty list when the reply has no rows list.
+     */
+    private static List<ModelProfileListItem> pageItems(ModelRangeRows<ModelProfileListItem> rangeRows) {
+        List<ModelProfileListItem> rows = rangeRows.getRows();
+        if (rows == null) {
+            return new ArrayList<ModelProfileListItem>();
+        }
+        return rows;
+    }
+
+    /**
+     * Total number of fans. It is taken from the range, independent of how many rows arrived in
+     * this page. Without a range it is the smallest total that the delivered rows allow.
+     */
+    private static int pageTotal(ModelRangeRows<ModelProfileListItem> rangeRows, int startRow, int rowCount) {
+        if (rangeRows.getRange() != null) {
+            return rangeRows.getRange().getTotalRows();
+        }
+        // An empty page proves nothing about the rows before it: the request may have started
+        // past the end of the list.
+        if (rowCount == 0) {
+            return 0;
+        }
+        return startRow + rowCount;
     }
 
     /**
@@ -96,6 +125,10 @@
         }
     }
 
+    /**
+     * One page of fans and the total number of fans. The total can be positive while the page is
+     * empty, and it is only a lower bound when the reply had rows but no range.
+     */
     public static final class FanListResult extends WebServicePresenter.PageResult<ModelProfileListItem> {
 
         public FanListResult(List<ModelProfileListItem> items, int total) {
